The refusal checks for the in-produce cost import can only vary the scenario's events. A refusal case that also needs different data, such as an org without factories, cannot be written with the existing helper. Today nothing shows that switching off the factory limit leaves the book-and-period checks in force. Please make refusal cases able to vary the whole scenario, data and events together. Then pin down that an org without factories is still refused, with the same tips and without writing anything, when the book or period is missing or the period is not current.

The test class runs one fixture through Scenarios.run and shapes variants with a callback on the loaded scenario. Two kinds of variant appear. anOrgWithoutFactoriesNeitherFiltersTheListNorLimitsTheImport edits the data and sets enablemulfactory to false on the first bos_org entry. assertRefused takes a Consumer<JSONArray> and passes it only `s.getJSONArray("events")`. So a refusal case can change events but never data. The two kinds of variant cannot be combined.

That is a real gap in what the class can express. The factory setting changes two things in this scenario: the list filter and the import limit, which goes from one inserted bill to two. Both refusals in importNeedsABookAndTheCurrentPeriod run only against the default data, where the first org has factories. Nothing ties the book-and-period checks to the no-factory path. A plugin that checked the period only while narrowing to the user's factories would pass every test here.

I want a second refusal helper that receives the whole scenario as a JSONObject. It runs the fixture with that edit, then makes the same two checks as today: the first notification message equals the tip, and `changes.sca_inproducecost` is null. The existing assertRefused stays with its signature. It delegates by wrapping its events consumer in a scenario consumer that hands on `s.getJSONArray("events")`. Every existing call keeps exactly the behaviour and assertions it has now.

An overload named assertRefused that takes Consumer<JSONObject> looks like the obvious choice, but it would break compilation. Implicitly typed lambdas such as `e -> e.remove(1)` fit both JSONArray and JSONObject, because both have a remove method. Java would report the call as ambiguous. So the new helper gets its own name, assertScenarioRefused. Inside it I pass `s -> change.accept(s)` to Scenarios.run rather than the consumer itself. That matches how the file already calls run with a lambda and makes no assumption about the exact parameter type.

Two small pieces of the existing tests need to be shared so the new case does not copy them. The first is the enablemulfactory switch. I move it into a static method, withoutFactories(JSONObject), and the no-factory test uses it through a method reference. The lambda there runs a put call as a statement and discards its result, so its callback is void-compatible and a method reference to a void method fits the same slot. The comment above that run still describes the switch correctly. The second is the filter-search event that moves the period. I build it in periodFilter(String) from the same JSON text, with the id spliced into the value. The existing refusal uses periodFilter("500"), which produces the same event as the inline parse does today.

The new test, anOrgWithoutFactoriesStillNeedsABookAndTheCurrentPeriod, makes two calls to assertScenarioRefused. Each one first applies withoutFactories and then changes the events. One drops the event at index 1 and expects "成本账簿或者期间为空，请选择正确的成本账簿和期间进行引入操作。". The other inserts periodFilter("500") at index 2 and expects "操作失败，不允许对非当前期间数据进行操作。". These are the same event edits and tips as the existing refusals, so the only new variable is the factory setting.

Here is what the example inputs give. `assertRefused(e -> e.remove(1), tip)` now runs a scenario consumer that calls remove(1) on the events array. The fixture, assertions and outcome are the same as today. Running with both withoutFactories and remove(1), and no refusal, would probably insert two bills, as the no-factory test shows for complete events. With the refusal in place, the test requires the empty book-or-period tip as the first notification and no sca_inproducecost entry at all. The 500 period case works the same way: with the factory limit off, the import must still stop at the non-current-period tip.

Some edge cases need care. The lambdas for the new test are blocks, so `remove(1)` and `add(2, …)` stand as statements and their results are discarded. Each event edit runs after withoutFactories, but the two edits touch different parts of the scenario, so their order does not matter. No new import is needed: Consumer, JSONArray and JSONObject are already imported, and the assertions reuse assertEquals and assertNull. The header comment names assertRefused as the helper that checks refused imports. I extend it to say that assertRefused edits only the events, while assertScenarioRefused takes the whole scenario so that refusals can be checked against data variants.

I drop no check and loosen none. Every refusal still asserts the exact tip and the absence of sca_inproducecost changes. The success and filter tests keep every assertion they have, and the no-factory test only switches its lambda for the equivalent method reference. What the new case fixes is this: switching off multi-factory support must not skip the book and period guards. Any later refusal that depends on the data, not only on the events, can now be written with the same helper.

@@ -3,7 +3,9 @@
  * shown forms, notifications, list filters and the rows recorded as changed per entity. Each test
  * starts from the same fixture. Where a case needs a variant, a callback edits the loaded
  * scenario's data or events before the run, so the fixture stays the base for every test. The
- * assertRefused helper checks that a refused import writes nothing at all.
+ * assertRefused helper checks that a refused import writes nothing at all; it edits only the
+ * events, while assertScenarioRefused takes the whole scenario, so a refusal can also be checked
+ * against a variant of the data.
  */
 package kd.macc.sca.formplugin.difftransfer;
 
@@ -56,10 +58,14 @@
     public void anOrgWithoutFactoriesNeitherFiltersTheListNorLimitsTheImport() {
         // Switching off enablemulfactory on the first org drops both the filter and the import
         // limit, so two bills are inserted instead of one.
-        JSONObject out = Scenarios.run("in-produce-cost-list.json",
-            s -> s.getJSONObject("data").getJSONArray("bos_org").getJSONObject(0).put("enablemulfactory", false));
+        JSONObject out = Scenarios.run("in-produce-cost-list.json", InProduceCostListPluginTest::withoutFactories);
         assertEquals(asList(), at(out, "view.listFilters"));
         assertEquals(2, ((JSONArray) at(out, "changes.sca_inproducecost.inserted")).size());
+    }
+
+    /** Switches off enablemulfactory on the first org of the scenario's data. */
+    private static void withoutFactories(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("bos_org").getJSONObject(0).put("enablemulfactory", false);
     }
 
     /**
@@ -67,9 +73,22 @@
      * sca_inproducecost entry in the changes.
      */
     private static void assertRefused(Consumer<JSONArray> change, String tip) {
-        JSONObject out = Scenarios.run("in-produce-cost-list.json", s -> change.accept(s.getJSONArray("events")));
+        assertScenarioRefused(s -> change.accept(s.getJSONArray("events")), tip);
+    }
+
+    /**
+     * Like assertRefused, but the change edits the whole scenario, so its data and its events can
+     * be varied together. The same tip and the same empty sca_inproducecost changes are required.
+     */
+    private static void assertScenarioRefused(Consumer<JSONObject> change, String tip) {
+        JSONObject out = Scenarios.run("in-produce-cost-list.json", s -> change.accept(s));
         assertEquals(tip, text(out, "view.notifications.0.message"));
         assertNull(at(out, "changes.sca_inproducecost"));
+    }
+
+    /** A filter search event that moves the period to the given id. */
+    private static JSONObject periodFilter(String periodId) {
+        return JSONObject.parseObject("{'type':'filterSearch','values':[{'field':'period.id','value':'" + periodId + "'}]}");
     }
 
     @Test
@@ -78,7 +97,21 @@
         assertRefused(e -> e.remove(1), "成本账簿或者期间为空，请选择正确的成本账簿和期间进行引入操作。");
         // Inserting a filter search at position 2 moves the period to 500, which is not the
         // current period, so the import is refused.
-        assertRefused(e -> e.add(2, JSONObject.parseObject("{'type':'filterSearch','values':[{'field':'period.id','value':'500'}]}")),
+        assertRefused(e -> e.add(2, periodFilter("500")),
             "操作失败，不允许对非当前期间数据进行操作。");
     }
+
+    @Test
+    public void anOrgWithoutFactoriesStillNeedsABookAndTheCurrentPeriod() {
+        // Lifting the factory limit leaves the book and period checks in force: with
+        // enablemulfactory off, both refusals still give their tips and nothing is written.
+        assertScenarioRefused(s -> {
+            withoutFactories(s);
+            s.getJSONArray("events").remove(1);
+        }, "成本账簿或者期间为空，请选择正确的成本账簿和期间进行引入操作。");
+        assertScenarioRefused(s -> {
+            withoutFactories(s);
+            s.getJSONArray("events").add(2, periodFilter("500"));
+        }, "操作失败，不允许对非当前期间数据进行操作。");
+    }
 }
